A validator for security infos can accept only one version today. Every entry with another version is rejected, so a check that could work with two versions has to pick one, and a card that offers only the other one ends up with no result. A validator should be able to support several versions in an order of preference. The most preferred version with a valid entry should win, wherever it stands in the card's list, and a less preferred one should serve as fallback. Validators that name a single version must keep compiling and give the results they give now.

The validator holds one int, supportedVersion, and isValidVersion compares it for equality with info.getVersion(). Anything higher or lower is refused before hasValidOID is asked. That is a sound strict rule for a protocol that exists in one version, but it leaves a subclass no clean way to say that it can handle two. Its only way out would be to override isValid and skip the version check, or to run two validators and combine their results by hand.

Accepting a set of versions in isValidVersion alone would not be enough. firstValid returns the first match in the iteration order of infos, so as soon as two versions are acceptable, the order in which a card happens to list its entries would decide which one is used. The caller of the validator should decide that. I therefore treat the supported versions as a ranked list, most preferred first, and let that ranking come before the iteration order. Within one version the first match in infos still wins.

The subclasses CAInfoValidator, PACEInfoValidator and TAInfoValidator build on this class, and they presumably call the constructor with the infos and one int. I keep that constructor exactly as it is in signature and store its value as an array with one element. The new constructor takes a preferred version followed by further ones as varargs. A call with a single int still resolves to the old constructor, because Java considers varargs candidates only when no fixed-arity one fits. Requiring the preferred version as its own parameter also means that a validator without any supported version cannot be written by accident. The further versions are copied into a fresh array, so a caller that passes an array and changes it later does not affect the validator.

For the search I walk infos once per supported version and return at the first entry that has this version and passes isValid. A single walk that remembers the best candidate so far would also work, but it needs a rank lookup and can stop early only on the top version. With two or three versions and a short list, the nested loop is easier to read. The cost is that infos may now be walked several times within one call, and the comment on that field has to say so. With one version there is still one walk at most.

Take a list with a version 1 entry followed by a version 2 entry, both with a valid OID. A validator for version 2 returns the second entry today, and one for version 1 returns the first. With 2 preferred and 1 as a further version, the new search returns the second entry although it comes later. If the list holds only the version 1 entry, the validator for version 2 gives an empty Optional today, while the one with the fallback returns that entry. If the version 2 entry is present but its OID is not valid, the fallback applies as well.

The version comparison in firstValid comes before isValid, so an overriding isValid is no longer asked about entries of another version. PACEInfoValidator does override it, but it calls super.isValid first and adds its curve check afterwards, so such entries are refused there already. Its curve check also takes part in the fallback: an entry in the preferred version with an unsuitable curve is passed over. I keep the version check inside isValid, since that method promises the full criteria on its own and subclasses rely on it.

Repeating a version among the further ones is harmless; it only causes another walk that finds nothing new. An empty infos still gives an empty Optional. The comments that speak of the one supported version need to follow, as does the description of what firstValid returns.

Tests should pin down the preferred version winning from a later position, the fallback when that version is absent or has an invalid OID, the first of two entries with equal version winning, and an unlisted version being rejected. A case with the single-version constructor should confirm that its result is as before. Whether any existing subclass ought to accept a further version is a separate protocol decision that I leave alone.

@@ -11,10 +11,13 @@
 public abstract class SecurityInfoValidator<P extends SecurityInfo> {
 
     /**
-     * Not copied. It is walked again on each call to firstValid.
+     * Not copied. It is walked again on each call to firstValid, up to once per supported version.
      */
     private final Iterable<P> infos;
-    private final int supportedVersion;
+    /**
+     * Never empty. The most preferred version comes first.
+     */
+    private final int[] supportedVersions;
 
     /**
      * Creates a new instance with a list of {@link SecurityInfo} instances and
@@ -25,7 +28,23 @@
      */
     protected SecurityInfoValidator(final Iterable<P> infos, final int supportedVersion) {
         this.infos = infos;
-        this.supportedVersion = supportedVersion;
+        this.supportedVersions = new int[] {supportedVersion};
+    }
+
+    /**
+     * Creates a new instance with a list of {@link SecurityInfo} instances and
+     * several supported versions in order of preference.
+     *
+     * @param infos            a list of {@link SecurityInfo} subclasses
+     * @param preferredVersion the {@link SecurityInfo} version which is chosen whenever a valid entry has it
+     * @param furtherVersions  other allowed versions, the more preferred ones first
+     */
+    protected SecurityInfoValidator(final Iterable<P> infos, final int preferredVersion,
+                                    final int... furtherVersions) {
+        this.infos = infos;
+        this.supportedVersions = new int[furtherVersions.length + 1];
+        this.supportedVersions[0] = preferredVersion;
+        System.arraycopy(furtherVersions, 0, this.supportedVersions, 1, furtherVersions.length);
     }
 
     /**
@@ -33,14 +52,17 @@
      * valid implementation has been found {@link Optional#isPresent()} will
      * be true in the result.
      *
-     * @return the first valid entry of the given list of {@link SecurityInfo}s
+     * @return the first valid entry of the given list of {@link SecurityInfo}s which has the most
+     * preferred version among all valid entries
      */
     public Optional<P> firstValid() {
-        // Follows the iteration order of infos, and the first match wins. No infos, or none valid,
-        // gives an empty Optional.
-        for (final P info : infos) {
-            if (isValid(info)) {
-                return Optional.of(info);
+        // The order of the supported versions decides first, then the iteration order of infos.
+        // No infos, or none valid, gives an empty Optional.
+        for (final int version : supportedVersions) {
+            for (final P info : infos) {
+                if (info.getVersion() == version && isValid(info)) {
+                    return Optional.of(info);
+                }
             }
         }
         return Optional.empty();
@@ -51,14 +73,19 @@
      * @return true if the given {@link SecurityInfo} match the criteria of the {@link SecurityInfoValidator}
      */
     protected boolean isValid(final P securityInfo) {
-        // The version is checked first, so hasValidOID only sees entries with the supported
+        // The version is checked first, so hasValidOID only sees entries with a supported
         // version.
         return isValidVersion(securityInfo) && hasValidOID(securityInfo);
     }
 
     private boolean isValidVersion(final P info) {
-        // Exact match only. Any other version, higher or lower, is rejected.
-        return info.getVersion() == supportedVersion;
+        // Exact match with one of the supported versions. Any other version is rejected.
+        for (final int version : supportedVersions) {
+            if (info.getVersion() == version) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
